A gold reward's order can be 1, 2 or 3, matching the order constants, or 0 when it is unset. Nothing on the model tells a caller which case it is holding. Callers compare raw ints, so a lookup for order 0 quietly matches every reward that has no order. A value outside 1 to 3 coming from the server is just as indistinguishable. I want the model itself to answer three questions: whether a reward carries a known order, whether it sits at a given order, and which zero-based slot that order maps to. Stored values stay exactly as they arrive.

Today the class declares ORDER_ONE, ORDER_TWO and ORDER_THREE as 1, 2 and 3. The comment above them says order stays 0 when it is unset. The field itself is a plain public int, and getOrder and setOrder pass it through untouched. Nothing names the unset value, and nothing says what a value like 5 means. Callers decide membership by comparing getOrder() against a literal, as the home fragment does with goldModel.getOrder() == order when it looks for the lucky reward at order 3. That works for 1 to 3. But the same comparison with 0 treats every reward without an order as a match, and there is no cheap way to ask "is this one of the known slots at all".

The need therefore belongs to this model. The meaning of order lives in these constants, so the checks that interpret it should live beside them. They should not be re-derived at each call site. First I name the unset value as ORDER_NONE, equal to 0, and adjust the comment above the constants so it no longer only describes it in words. Then I add one static test for whether an int is a known order, meaning at least ORDER_ONE and at most ORDER_THREE. Three instance helpers build on it: one tells whether this reward has a known order, one tells whether it sits at a given order, and one gives the zero-based slot.

An alternative the code suggests is to make setOrder reject or clamp values outside the range. I am not doing that. The values arrive from server responses and are carried through intents. Changing what gets stored would alter what existing readers of getOrder see and could hide data rather than expose it. The field comment will say plainly that unknown values are kept as they are and only reported as unknown by the helpers. getOrder, setOrder and toString keep their exact behaviour.

I also chose names carefully. The slot helper is called orderIndex rather than getOrderIndex. The file otherwise follows getter style, but a get-prefixed method could be picked up as a property by a getter-based JSON serializer and add a key to any request body built that way. hasOrder and isOrder(int) carry no such risk: one has no is/get prefix and the other takes an argument. Parameter maps built field by field in the presenters do not touch order, so nothing sent to the server changes.

The edge cases sit at the boundaries. order = 0 gives hasOrder false and orderIndex -1. isOrder(0) is false even though the stored order is 0, because only known orders can match; that is exactly the trap the raw comparison falls into. order = 1 gives slot 0 and order = 3 gives slot 2. Negative values and anything above 3 behave like unset for the helpers, while getOrder still returns them unchanged.

Take a reward whose order is 3. The present code answers getOrder() == 3 with true. The new code answers hasOrder true, isOrder(3) true and orderIndex 2. Take a reward the server sent without an order, so order is 0. The present comparison getOrder() == 0 is true, which a lookup by order would wrongly count as a hit. With the new code isOrder(0) is false, hasOrder is false and orderIndex is -1. For order = 5, getOrder still gives 5, while hasOrder is false and orderIndex is -1.

One thing to watch is that the class is Serializable without a declared serialVersionUID. Adding methods and a constant shifts the computed default. The object is handed between activities as an intent extra, written and read by the same build, so that is fine. It is probably not persisted anywhere that outlives an upgrade, though that still has to be checked. The instance fields and their types stay the same, so nothing about the serialized shape changes within one build.

A test should pin isKnownOrder at 0, 1, 3 and 4, and orderIndex for 0, 1, 2, 3 and an out-of-range value. It should also check that isOrder(0) is false when order is 0, and that getOrder and toString output are unchanged for a reward carrying an unknown order.

@@ -10,9 +10,10 @@
 
 public class GoldModel implements Serializable {
     /**
-     * These are the same values, 1 to 3, as ActionModel's ORDER constants; order stays 0 when it
-     * is unset.
+     * These are the same values, 1 to 3, as ActionModel's ORDER constants; order stays ORDER_NONE
+     * (0) when it is unset. Any other value counts as an unknown order.
      */
+    public static final int ORDER_NONE = 0;
     public static final int ORDER_ONE = 1;
     public static final int ORDER_TWO = 2;
     public static final int ORDER_THREE = 3;
@@ -29,6 +30,10 @@
     public String req_id;
     public int received;
     public int act_type;
+    /**
+     * Stored exactly as received; values outside ORDER_ONE to ORDER_THREE are kept as they are and
+     * only reported as unknown by the order helpers below.
+     */
     public int order;
 
     public String getUid() {
@@ -112,6 +117,37 @@
     }
 
     /**
+     * Tells whether order holds one of ORDER_ONE to ORDER_THREE. ORDER_NONE and any value outside
+     * that range give false.
+     */
+    public boolean hasOrder() {
+        return isKnownOrder(order);
+    }
+
+    /**
+     * Tells whether this reward sits at the given order. Only a known order can match, so asking
+     * for ORDER_NONE or an unknown value always gives false.
+     */
+    public boolean isOrder(int order) {
+        return isKnownOrder(order) && this.order == order;
+    }
+
+    /**
+     * Zero-based slot for the order: 0 for ORDER_ONE up to 2 for ORDER_THREE, or -1 when the order
+     * is unset or unknown.
+     */
+    public int orderIndex() {
+        return hasOrder() ? order - ORDER_ONE : -1;
+    }
+
+    /**
+     * Tells whether the value is one of ORDER_ONE to ORDER_THREE.
+     */
+    public static boolean isKnownOrder(int order) {
+        return order >= ORDER_ONE && order <= ORDER_THREE;
+    }
+
+    /**
      * Strings are wrapped in single quotes and ints are printed bare, so an unset name prints as
      * name='null', for example GoldModel{uid='null', theme_id=0, ...}.
      */
